A second `doInit` call leaves the first bottom ad container attached to the activity. Today nothing hides or empties that first container, so an ad already shown in it can stay on screen next to the new one.

Load answers that arrive after a newer `doInit` also still count. A late ad from an old request is rendered into the old container and replaces the current ad. A late error is reported as if it came from the current request. A dismissal from an ad that was already replaced tears down the new one.

Re-initialising should leave exactly one container on screen, and only the newest request should affect what is shown.

The program keeps one static instance of this class and calls `doInit(app)`, `showAd` and `Destroy` on it, so `doInit` can run again on the same instance. Each run inflates `fragment_template`, adds it to the activity with `addContentView` and stores the new `template_container` in `mContainer`. Only after that does it call `Destroy()`. By then `mContainer` already points at the fresh, already-GONE container. The old container is never set to GONE and never emptied, and the old inflated view stays in the content hierarchy. `Destroy` does call `destroy()` on the old `templateAd`, but the view it rendered into is left where it was.

Take an example. `doInit` runs, the load succeeds, and `showAd` makes the container VISIBLE. Then `doInit` runs again. Under the present lines there are now two views in the content. The first is still VISIBLE and still holds whatever the SDK placed in it. The second is hidden. Once the new load arrives and `showAd` runs, both can be visible at the bottom at once.

The second weakness is in `requestAd`. The listener closes over nothing that identifies its request. It writes `isLoadEnd`, `templateAd` and `mAdError` whenever the SDK answers. Suppose `doInit` runs twice before the first load returns. The first answer renders into the old first container, sets `isLoadEnd` and becomes `templateAd`. The second answer then overwrites `templateAd` without ever destroying the first ad. If instead the second load fails and the first succeeds late, `isLoadEnd` ends up true. `showAd` would then reveal the new, empty white container, and the error posted to `mAdError` would not describe the current request. The `onAdDismissed` callback of an ad that has been replaced also calls `Destroy()`, and that would hide the current container and destroy the current ad.

For the first part, I clean up at the start of `doInit`, while `mContainer` still refers to the old container. If `view` is non-null, I call `Destroy()` first, which hides and empties the old container, resets `isLoadEnd` and releases `templateAd`. Then I detach the old view from its parent and drop the reference. Only then is the new view inflated and added.

I considered reusing the old view instead of inflating a new one. `doInit` takes an `Activity`, though, and the caller could pass a different one, so reusing a view attached to another window is not safe. I leave the later `Destroy()` call in place. On a repeat it does nothing harmful, and the file's header description of `doInit` stays accurate.

For the stale answers, `requestAd` captures the current `mAdTemplate` in a final local. Each callback compares it with the field. `initAdTemplate` always builds a new `MMAdTemplate`, so identity is a reliable request marker and no separate counter is needed. A stale `onTemplateAdLoaded` destroys every non-null ad in the list, because nobody else will, and then returns without touching `isLoadEnd`, `templateAd` or the container. A stale `onTemplateAdLoadError` returns without posting to `mAdError`.

For the current request, the first ad is kept in a final local `loadedAd` before it is stored in `templateAd`. `onAdDismissed` then calls `Destroy()` only while `loadedAd == templateAd`, so a dismissal from an ad that was already replaced leaves the newer ad alone. One case this covers: an ad that was destroyed by the new `Destroy()` in `doInit` later reports a dismissal. At that point `templateAd` is null or a newer ad, so nothing is torn down.

With the change, the first example ends with exactly one content view. The old container is hidden, emptied and detached before the second is added. In the second example, the late first answer is destroyed and ignored, `isLoadEnd` stays false until the current request succeeds, and `showAd` does nothing in between.

The first `doInit` is unaffected: `view` starts null, so the new block is skipped, and `requestTemplate` equals `mAdTemplate`. The behaviour of the existing calls to `doInit`, `showAd` and `Destroy` is unchanged for a single initialisation.

A test should cover three things. First, two `doInit` calls leave one inflated view in the content. Second, a load answer for a replaced loader leaves `isLoadEnd` false, destroys its ads and posts nothing to `mAdError`. Third, a dismissal from a replaced ad does not hide the current container.

@@ -71,6 +71,15 @@
     private ViewGroup mContainer;
     public void doInit(Activity mActivity){
         Log.d("LJJ", "底部大图模板预加载广告" );
+        // A repeated doInit must not leave the earlier container on screen: clear it while
+        // mContainer still points at it, then detach the old view before inflating a new one.
+        if (view != null){
+            Destroy();
+            if (view.getParent() instanceof ViewGroup){
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view = null;
+        }
         this.mActivity = mActivity;
         // Inflated with a null parent; addContentView then attaches it using the bottom-centre
         // layout params.
@@ -130,16 +139,33 @@
         mContainer.setPadding(mSize,mSize,mSize,mSize);
         config.setTemplateContainer(mContainer);
         Log.d("LJJ", "request" );
+        // Remember which loader this request belongs to; a later initAdTemplate replaces
+        // mAdTemplate and the answer to this request is then stale.
+        final MMAdTemplate requestTemplate = mAdTemplate;
         mAdTemplate.load(config, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                if (requestTemplate != mAdTemplate) {
+                    // Stale answer for a container that was already replaced: release the ads
+                    // instead of showing them or touching the current state.
+                    if (list != null) {
+                        for (MMTemplateAd staleAd : list) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                    }
+                    Log.d("LJJ", "onTemplateAdLoaded: stale request ignored");
+                    return;
+                }
                 // A null or empty list is reported as error -100.
                 if (list==null || list.isEmpty()) {
                     mAdError.setValue(new MMAdError(-100));
                 } else{
                     isLoadEnd = true;
                     // Only the first ad in the list is kept and shown, replacing templateAd.
-                    templateAd = list.get(0);
+                    final MMTemplateAd loadedAd = list.get(0);
+                    templateAd = loadedAd;
                     Log.d("LJJ", "onTemplateAdLoaded");
                     // Hands the ad to the SDK with an interaction listener. Whether it can be seen
                     // still depends on mContainer's visibility, which this class's showAd sets.
@@ -171,8 +197,12 @@
 
                         @Override
                         public void onAdDismissed() {
-                            // On dismiss the container is hidden and cleared and the ad destroyed.
-                            Destroy();
+                            // Only the ad still held in templateAd may tear down the container; a
+                            // dismissal from an ad that was already replaced leaves the new one alone.
+                            if (loadedAd == templateAd) {
+                                // On dismiss the container is hidden and cleared and the ad destroyed.
+                                Destroy();
+                            }
                             Log.d("LJJ", "onAdDismissed: TemplateAdViewModel");
                         }
                     });
@@ -181,6 +211,10 @@
 
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
+                if (requestTemplate != mAdTemplate) {
+                    Log.d("LJJ", "onTemplateAdLoadError: stale request ignored");
+                    return;
+                }
                 mAdError.setValue(mmAdError);
                 Log.d("LJJ 失败", "err"+mmAdError);
             }
